LimitedInputStream can only cap a stream through mark(), and the next mark() or reset() throws that cap away. Code that must stay within the first so many bytes of a longer stream therefore loses its bound as soon as a reader peeks at a header and rewinds. Let a caller give a total byte limit when building the stream. It should hold for reads, skips and available(), work alongside the mark() cap, and stay correct across reset(). Reject negative totals. A single-byte read that hits end of stream should also stop using up the allowance. Streams built without a total otherwise behave as today.

The class keeps one number, limit, and that number has two jobs. It is the cap on how many bytes may still be read, and it is tied to the life of a mark: mark(readLimit) overwrites it and reset() sets it back to Integer.MIN_VALUE, which means no cap. That suits a reader that peeks at a header and rewinds. It does not suit a caller that wants the stream to end after a known number of bytes whatever the reader does with marks.

Take a source of 100 bytes of which only the first 40 belong to the consumer. The nearest thing available now is to call mark(40) before handing the stream over. If the consumer then calls mark(16) to sniff a header, limit becomes 16 and the 40 is forgotten. After reset() limit is Integer.MIN_VALUE, so clampToLimit(64) returns 64 and a bulk read may run 24 bytes past the boundary. The cap fails exactly when a consumer uses marks in the ordinary way.

I want a second count that belongs to the stream and not to the mark. A new constructor takes maxBytes, and remaining holds what is left of it. The existing constructor sets remaining to NO_CAP, so a stream built that way only ever has the mark cap. That matters because StreamBitmapDecoder builds its invalidatingStream with the one-argument form and must keep getting what it gets now.

An alternative is to stretch limit itself, making reset() restore an older value in place of lifting the cap. I don't like that, because one field would then have to mean either the mark allowance or the total depending on history, and a mark(n) larger than the total would silently widen it. With two counts the rule is simple: a request is trimmed to the smaller one, and whatever moves is subtracted from both. Another option is nesting two of these streams, but mark() and reset() pass through to the wrapped stream, so the outer mark would replace the inner cap and the same loss would follow.

The part that needs care is reset(). Bytes read after a mark are read again after the rewind, so the total has to be rewound too, or they would be charged twice. mark() therefore stores remaining in markedRemaining, and reset() copies it back. The copy comes after super.reset(), so if the wrapped stream refuses the reset with an IOException, the count still reflects what has been consumed. The stored value is not cleared, which means a second reset() to the same mark restores the right number again.

With the new lines the example works out. The stream starts with remaining at 40. After mark(16), a 64-byte request is trimmed to min(64, 16, 40), which is 16. If all 16 arrive, limit is 0 and remaining is 24, and the next read gives -1. reset() lifts the mark cap and puts remaining back to 40. A following 64-byte request is trimmed to 40, and once those arrive every later read gives -1, with no reset() to an earlier mark in between.

A reset() without any earlier mark() is worth a thought. Some streams throw, and then nothing changes. ByteArrayInputStream goes back to its starting position instead, so I initialise markedRemaining to maxBytes in the constructor. For a freshly wrapped array stream that gives the full allowance back along with the data, which is the correct pairing.

The single-byte read() has a flaw that I want to settle at the same time, since it concerns the same bookkeeping. consumeLimit deliberately ignores -1 because end of stream moves nothing, yet read() always hands it 1. After mark(1) at the end of the data, read() returns -1 and limit still drops from 1 to 0. If the wrapped stream later delivers a byte, as a growing file can, the next read() refuses it. Passing -1 through when res is -1 leaves limit at 1, so the wrapped stream is asked again. This is the one difference a caller without a total could notice.

available() has to respect the total too, otherwise it would promise bytes that a read then refuses. It takes the wrapped stream's figure and lowers it to each cap that is set. With neither set, it returns that figure unchanged. The total is a long because stream lengths can exceed an int, and narrowing the result back to int is safe since it never exceeds what super.available() returned.

For bad input, a negative maxBytes has no sensible meaning, so the constructor throws IllegalArgumentException. Zero is legitimate and describes a stream that is empty from the start: clampToLimit returns -1 at once. I use Long.MIN_VALUE as the marker for no total, mirroring what limit already does, and since negative arguments are rejected no caller can pass the marker by accident.

Tests should pin down the 40-byte case with a mark(16), a reset() and a read to the end, checking that exactly 40 bytes come out. They should also cover a mark larger than the total, a skip across the boundary, available() under each cap alone and both together, two resets to one mark, totals of zero and below, and a failed reset() leaving the count alone. One more test should use a stream that returns -1 and then a byte, to hold the read() correction in place.

@@ -1,8 +1,10 @@
 /*
  * Wraps a stream so that after mark(n) at most n more bytes can be read or skipped, until reset()
  * lifts the cap. limit holds the bytes left, or Integer.MIN_VALUE when there is no cap.
- * clampToLimit trims each request to that amount, and consumeLimit subtracts what was actually
- * moved.
+ * A stream built with maxBytes also has a cap on its total length, whose bytes left are in
+ * remaining. That cap outlives reset(), which only puts its count back to the value at mark().
+ * clampToLimit trims each request to the tighter cap, and consumeLimit subtracts what was actually
+ * moved from both.
  */
 package unnamed;
 
@@ -11,41 +13,80 @@
 import java.io.InputStream;
 
 public class LimitedInputStream extends FilterInputStream {
+    // Value of remaining for a stream without a total cap.
+    private static final long NO_CAP = Long.MIN_VALUE;
+
     // Integer.MIN_VALUE means no limit is set.
     private int limit;
+    // Bytes left of the total cap, or NO_CAP.
+    private long remaining;
+    // What remaining was at the last mark(), for reset() to put back.
+    private long markedRemaining;
 
     public LimitedInputStream(InputStream input) {
         super(input);
         this.limit = Integer.MIN_VALUE;
+        this.remaining = NO_CAP;
+        this.markedRemaining = NO_CAP;
+    }
+
+    /**
+     * Ends the stream after maxBytes bytes in total, whatever mark() and reset() do in between.
+     */
+    public LimitedInputStream(InputStream input, long maxBytes) {
+        this(input);
+        if(maxBytes < 0L) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+
+        this.remaining = maxBytes;
+        this.markedRemaining = maxBytes;
     }
 
     private long clampToLimit(long n) {
-        if(this.limit == 0) {
+        if(this.limit == 0 || this.remaining == 0L) {
             // -1 tells callers the capped bytes are used up.
             return -1;
         }
 
-        if(this.limit == Integer.MIN_VALUE || n <= (long)this.limit) {
-            return n;
+        if(this.limit != Integer.MIN_VALUE) {
+            n = Math.min(n, (long)this.limit);
         }
 
-        return (long)this.limit;
+        if(this.remaining != NO_CAP) {
+            n = Math.min(n, this.remaining);
+        }
+
+        return n;
     }
 
     private void consumeLimit(long length) {
         // A -1 result means end of stream and moved no bytes, so it is not subtracted.
-        if(this.limit != Integer.MIN_VALUE && length != -1) {
+        if(length == -1) {
+            return;
+        }
+
+        if(this.limit != Integer.MIN_VALUE) {
             this.limit -= ((int)length);
+        }
+
+        if(this.remaining != NO_CAP) {
+            this.remaining -= length;
         }
     }
 
     @Override
     public int available() throws IOException {
-        if(this.limit == Integer.MIN_VALUE) {
-            return super.available();
+        long res = (long)super.available();
+        if(this.limit != Integer.MIN_VALUE) {
+            res = Math.min((long)this.limit, res);
         }
 
-        return Math.min(this.limit, super.available());
+        if(this.remaining != NO_CAP) {
+            res = Math.min(this.remaining, res);
+        }
+
+        return (int)res;
     }
 
     @Override
@@ -53,6 +94,7 @@
         super.mark(readLimit);
         // Sets the cap as well as the underlying mark.
         this.limit = readLimit;
+        this.markedRemaining = this.remaining;
     }
 
     @Override
@@ -62,13 +104,15 @@
         }
 
         int res = super.read();
-        this.consumeLimit(1L);
+        this.consumeLimit(res == -1 ? -1L : 1L);
         return res;
     }
 
     @Override
     public synchronized void reset() throws IOException {
         super.reset();
+        // The bytes since mark() will be read again, so give them back to the total cap.
+        this.remaining = this.markedRemaining;
         this.limit = Integer.MIN_VALUE;
     }
 
